The ultrasound transducer often gives no answer at all. Scanning an entity whose stored trimester is below 1 produces no message and no sound, so a player cannot tell a negative result from a missed click. The scan also never says which trimester it found. From the second trimester on, a baby whose stored sex is anything other than "female" or "male" is silently left out of the report. Every scan should end in a clear result: the trimester when the entity is pregnant, an explicit "Not pregnant" otherwise, and an "unknown" line for a baby whose sex is not recorded.

The procedure runs when a player right-clicks an entity with the transducer in the main hand. It reads the target's persistent data and builds a chat report from two independent checks. With a trimester of at least 1 it broadcasts "Twins" or "Single" and plays a guitar note. With a trimester of at least 2 it then broadcasts one line per baby, choosing the text from the exact strings "female" and "male", and plays the guitar note again. Nothing else reaches the player.

That leaves three silent outcomes. The first check is a plain `if` with no `else`, so when `func_74769_h("trimester")` is below 1 the method falls straight through to the second check. That check fails as well, and the method ends without a message or a sound. A player holding the transducer gets exactly the same response from a non-pregnant villager as from an empty click. That is a real usability hole, because "not pregnant" is a result the player wants to know.

The second gap is that the trimester itself is never reported. A player can only infer it from whether the sex lines appear, and that inference fails whenever the sex lines are missing. The third gap is the baby branches. Each one is an `if ... else if` on "female" and "male" with no final `else`. The existing comment even says that any other stored value prints nothing for that baby. A pregnancy in trimester 2 whose `baby1` string is empty, because it was never written or was written under a different spelling, reports "Single" and then nothing more. That looks as if the scan simply stopped.

I want every path through the method to end in something the player can see. For a trimester of 1 or more, I put a "Trimester N" line in front of the twins line, inside the same `>= 1` block. N is the whole part of the stored double, taken with an `(int)` cast. The existing comment notes that 1.5 passes the first check but not the second. With the cast, such a value reports "Trimester 1", which agrees with the report getting only the first-stage lines. I extend that comment so the rounding is stated rather than discovered.

For a trimester below 1 I give the first check an `else` branch. It broadcasts "Not pregnant" through the same server player list call and plays a note. I use `block.note_block.bass` instead of the guitar, so the negative result can be told apart by ear. The sound block copies the existing pair exactly: the positioned `func_184133_a` with a null player when the world is a server `World`, otherwise the local `func_184134_a`. Only the resource name differs. Keeping the same structure means the sound behaves the same way on each side as the positive case does today.

For the sex lines I add a closing `else` to each of the three chains: the two twin babies and the single baby. They broadcast "Baby 1 sex unknown", "Baby 2 sex unknown" and "Baby sex unknown". Each one is wrapped in the same `!world.func_201670_d()` and `mcserv != null` guards as its neighbours, so it is sent once from the logical server and never from the client. The comment about lowercase values becomes false once those else branches exist, so I rewrite it to say that any other value, a missing one included, is reported as unknown.

I considered putting the "Not pregnant" report as a separate `if (... < 1)` check after the other two. A separate condition would read the trimester a third time and could drift out of step with the `>= 1` threshold if that number ever changes. An `else` on the existing check is guaranteed to cover exactly the complement.

I also thought about folding the repeated broadcast blocks into a small helper. That would touch every existing message and is a separate tidy-up. It is not what this feature needs, so the new messages follow the inline style the file already uses. The option of sending the report only to the clicking player instead of the whole server is also tempting. However, the file only ever talks to players through the player list broadcast, and switching channels is a behaviour change of its own, so the broadcast stays.

Example one: an ordinary villager with no stored trimester. `func_74769_h` returns 0 for a missing key, so today both checks fail and nothing happens. Under the new lines the `else` runs, so the chat shows "Not pregnant" and the bass note plays once. The same applies to any other entity the transducer is used on, such as an animal that never carries pregnancy data. Since the data is absent, "Not pregnant" is a truthful answer there too, and I note that in the comment on the new branch.

Example two: trimester 2, twins false, baby1 the empty string. Today the chat shows "Single", the guitar plays, the second block finds neither "female" nor "male" and prints nothing, and the guitar plays again. Under the new lines the chat shows "Trimester 2", "Single", then "Baby sex unknown", with the same two guitar notes. For the case in the existing example comment, with trimester 2, twins true, "female" and "male", the only difference is the leading "Trimester 2" line. I update that example so it stays accurate.

Edge cases worth naming: a negative trimester falls into the new `else` and reports "Not pregnant", which is the sensible reading. A trimester of 3 or more reports "Trimester 3" and so on, because the cast simply truncates. The method sets no upper bound, and I do not invent one. The twins check for the second stage is unchanged, so a pregnancy with twins true and one baby unrecorded reports the known baby normally and the other as unknown. The item test on the source's main hand is untouched, so using the transducer from the off hand still does nothing at all. That is existing behaviour outside this task.

Nothing outside the method changes. `executeProcedure` keeps its signature and dependency keys, the GlobalTrigger still passes the same map, and no stored NBT key is written or renamed. The procedure only reads `trimester`, `twins`, `baby1` and `baby2`. The file header comment describes which trimester values produce which reports, so I extend it to cover the trimester line, the unknown sex, and the not-pregnant case.

A test should pin down four scans. An entity with no persistent data should broadcast exactly "Not pregnant" and nothing else. Trimester 1.5 should give "Trimester 1" followed by "Single" or "Twins", with no sex line. Trimester 2 with twins true and `baby2` set to "Male" with a capital letter should give "Baby 2 sex unknown", since the comparison stays exact and case-sensitive. A fully recorded single pregnancy should keep its existing "Baby is Female" or "Baby is Male" line, now preceded by "Trimester 2". It is also worth checking that the client-side call sends no chat, so each message still appears once.

@@ -4,7 +4,8 @@
  * played. The nested GlobalTrigger listens for the Forge entity-interact event, packs the event
  * data into a string-keyed map and passes it to executeProcedure. That method checks the map, then
  * reads "trimester", "twins", "baby1" and "baby2" from the target's persistent data. A trimester
- * of 1 or more reports twins or single, and 2 or more also reports each baby's sex.
+ * of 1 or more reports the trimester and twins or single, and 2 or more also reports each baby's
+ * sex, or that it is unknown. A trimester below 1 reports that the entity is not pregnant.
  */
 package net.mcreator.villager_life.procedures;
 
@@ -109,8 +110,15 @@
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == UltrasoundtransducerItem.block) {
 			// Trimester is read as a number, so a value of 1.5 passes this check but fails the
-			// check for 2 further down.
+			// check for 2 further down; it is reported by its whole part, as "Trimester 1".
 			if (entity.getPersistentData().func_74769_h("trimester") >= 1) {
+				if (!world.func_201670_d()) {
+					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+					if (mcserv != null)
+						mcserv.func_184103_al().func_232641_a_(
+								new StringTextComponent("Trimester " + (int) entity.getPersistentData().func_74769_h("trimester")),
+								ChatType.SYSTEM, Util.field_240973_b_);
+				}
 				if (entity.getPersistentData().func_74767_n("twins")) {
 					// Messages are sent only on the logical server; on the client side this branch
 					// does nothing, so each message appears once.
@@ -141,14 +149,32 @@
 									.getValue(new ResourceLocation("block.note_block.guitar")),
 							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 				}
+			} else {
+				// A trimester below 1, including an entity that has never stored one, is reported
+				// as not pregnant with a lower note, so every scan gives an answer.
+				if (!world.func_201670_d()) {
+					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+					if (mcserv != null)
+						mcserv.func_184103_al()
+								.func_232641_a_(new StringTextComponent("Not pregnant"), ChatType.SYSTEM, Util.field_240973_b_);
+				}
+				if (world instanceof World && !world.func_201670_d()) {
+					((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("block.note_block.bass")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				} else {
+					((World) world).func_184134_a(x, y, z,
+							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("block.note_block.bass")),
+							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+				}
 			}
 			// Example: with trimester 2, twins true, baby1 "female" and baby2 "male", the chat
-			// shows "Twins", then "Baby 1 is Female" and "Baby 2 is Male", and the guitar note
-			// plays twice, once from each block.
+			// shows "Trimester 2", "Twins", then "Baby 1 is Female" and "Baby 2 is Male", and the
+			// guitar note plays twice, once from each block.
 			if (entity.getPersistentData().func_74769_h("trimester") >= 2) {
 				if (entity.getPersistentData().func_74767_n("twins")) {
-					// Only the exact lowercase values "female" and "male" produce a message; any
-					// other stored value for a baby prints nothing for that baby.
+					// Only the exact lowercase values "female" and "male" name a sex; any other
+					// stored value, including a missing one, reports that baby's sex as unknown.
 					if ((entity.getPersistentData().func_74779_i("baby1")).equals("female")) {
 						if (!world.func_201670_d()) {
 							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
@@ -163,6 +189,13 @@
 								mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Baby 1 is Male"),
 										ChatType.SYSTEM, Util.field_240973_b_);
 						}
+					} else {
+						if (!world.func_201670_d()) {
+							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+							if (mcserv != null)
+								mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Baby 1 sex unknown"),
+										ChatType.SYSTEM, Util.field_240973_b_);
+						}
 					}
 					if ((entity.getPersistentData().func_74779_i("baby2")).equals("female")) {
 						if (!world.func_201670_d()) {
@@ -176,6 +209,13 @@
 							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 							if (mcserv != null)
 								mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Baby 2 is Male"),
+										ChatType.SYSTEM, Util.field_240973_b_);
+						}
+					} else {
+						if (!world.func_201670_d()) {
+							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+							if (mcserv != null)
+								mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Baby 2 sex unknown"),
 										ChatType.SYSTEM, Util.field_240973_b_);
 						}
 					}
@@ -192,6 +232,13 @@
 							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 							if (mcserv != null)
 								mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Baby is Male"),
+										ChatType.SYSTEM, Util.field_240973_b_);
+						}
+					} else {
+						if (!world.func_201670_d()) {
+							MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+							if (mcserv != null)
+								mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Baby sex unknown"),
 										ChatType.SYSTEM, Util.field_240973_b_);
 						}
 					}
